The background uploader gives its starter no way to learn how a run ended. Whether upload was not allowed, nothing was pending, the request failed, the server rejected the batch, or some records were accepted, the thread just ends silently. The screen that starts it cannot tell the user that results went through, or how many.

Callers should be able to register, optionally, to be told once when a run ends: whether the server accepted the batch, and how many casinos, tables, games and round results were marked as sent. Existing callers must keep working unchanged.

Today `run` does everything on its own thread and keeps every outcome to itself. It returns early when `DateFormatter.isUploadAllowed()` says no, when the stored email is blank, when there are no round results, and when the reply's `resultCode` is zero or less. Otherwise it walks the four result maps through the `apply...Results` methods, and each of them calls the matching `mark...Sent` on the DAO for every record with a positive code. Any exception is printed or swallowed. The only trace a run leaves is in the database, so a screen that starts the uploader cannot tell the user whether anything was uploaded.

What I want is a small, optional callback. It fires exactly once at the end of every run and carries two things: whether the server accepted the batch, and how many records of each group were marked sent during that run. It has to be optional, because the fragment creates the uploader with the no-argument constructor and that must keep behaving exactly as now. So the listener defaults to null, and null means nobody is told anything.

For the shape of the callback I use one method on a nested interface. It takes a boolean `accepted` and four ints, one per group. I considered two methods, one for success and one for failure, but the failures here are not really distinct events for a caller. A missing email, an empty result list, a thrown `IOException` and a rejected batch all end the same way: records stay pending. A single call with `accepted` false and zero counts covers all of them, and the listener does not have to be written twice.

To get the counts I could make the `apply...Results` methods return an int. They are public, though, and may well be called directly by the uploader's unit test. Changing `void` to `int` would still compile for statement calls, but it reshapes their signatures for no real gain. The smaller move is to bump a per-group counter field right after each `mark...Sent` call. Those calls are exactly the moments a record counts as sent, so the counts cannot drift from what the database was told. The four methods keep their signatures and their per-record behaviour. The casino javadoc, which the other three refer to as "the same rule", now says the record is also counted for the listener.

`accepted` gets set to true right after the `resultCode <= 0` check. Past that point the server has accepted the batch even if a later step fails. That can happen: `getJSONObject("tables")` throws `JSONException` when the key is missing, and then the inner catch swallows it. In that case the casinos already marked are counted, and the tables, games and numbers are never applied, so their counts stay zero. That matches the database exactly. I extend the existing comment about missing keys to say so.

Reporting has to happen on every exit path. Most of those exits are inside the outer `try`: the blank-email return, the no-results return, the rejected-batch return, the swallowed reply exception, and anything caught and printed by the outer catch. All of them pass through the `finally` block. I call the notification at the top of that block, before the request stream is closed. The one exit outside the `try` is the `isUploadAllowed` check at the very start of `run`. It gets its own call before its `return`, and its comment now says the listener still hears of the empty outcome.

Because the notification sits before `writer.close()`, a listener that throws must not be able to skip the close. The helper therefore catches `RuntimeException` and prints it, the same way the outer catch treats failures with `printStackTrace`. The helper also reads the listener into a local once and returns when it is null. That keeps the no-listener path identical to today apart from a field read.

The outcome fields are instance fields, not locals, because the `apply...` methods that do the counting are separate methods. Normally a `Thread` runs once, but `run` can also be called directly, for instance from a test. So I reset all five fields at the start of `run`. Without that, a second direct call would report the first call's counts plus its own. The reset comes before the `isUploadAllowed` check, so even the not-allowed path reports zeros.

Threading: the callback runs on the upload thread, not on the UI thread. I say so in the interface's javadoc, so a fragment knows it must post to the main thread before touching views. The listener is set through a new constructor taking the listener, or through a setter. The setter's javadoc says it must be called before `start`. `Thread.start` then gives the upload thread a happens-before view of the field, so it needs no `volatile`. The counters are written and read only on the upload thread, and the listener runs on that same thread as well.

An example with two pending casinos, sequences 3 and 4, no pending tables or games, and two round results, sequences 10 and 11. Suppose the reply is `resultCode` 1, `casinos` {"3":1,"4":0}, `tables` {}, `tableGames` {}, `tableNumbers` {"10":1,"11":1}. Today casino 3 and both numbers are marked sent, casino 4 stays pending, and the caller learns nothing. With the change the same marks happen, and the listener receives accepted true with counts 1, 0, 0, 2.

A second example: the same data, but the server answers `resultCode` 0. Today the early `return` inside the inner `try` leaves everything pending, again silently. Now that return still leads through the `finally`, and the listener receives accepted false with counts 0, 0, 0, 0. A stored email of only spaces gives the same report, as does a connection that throws while opening the output stream.

What stays as it is: the XML body, the form encoding, the endpoint, the rule that only round results trigger a send, the order of the four apply steps, and which records get marked. Nothing in the protocol or the stored data changes. The no-argument constructor still takes the DAO singleton. The screen test that picks out running threads by checking `instanceof DataUploader` is unaffected, since the class still extends `Thread`.

A test should pin down several things. The listener is called exactly once for each exit path: not allowed, blank email, no round results, rejected batch, thrown I/O error, and the normal path. The counts equal the number of `mark...Sent` calls per group, including the partial case where the `tables` key is missing and only casinos are counted. A listener that throws does not stop the request stream from being closed. Two direct calls of `run` on the same instance each report only their own counts. And with no listener set, the behaviour is unchanged.

@@ -41,6 +41,53 @@
 	 */
 	public DragonTigerDao database;
 	
+	/**
+	 * Receives the outcome of one run of the uploader. It is called exactly once, at the end of
+	 * run, on the upload thread itself, so a listener that touches the UI has to hand the call
+	 * over to the UI thread.
+	 */
+	public interface UploadListener
+	{
+		/**
+		 * accepted is true only when the server answered with a positive resultCode. The counts
+		 * are the records of each group that were marked as sent during this run; they are all
+		 * zero when upload was not allowed, nothing was sent, the request failed or the server
+		 * rejected the batch.
+		 */
+		void onUploadFinished(boolean accepted, int casinos, int tables, int games, int numbers);
+	}
+	
+	/**
+	 * Optional; when it is null, run reports to nobody.
+	 */
+	private UploadListener listener;
+	
+	// The outcome of the current run, filled in as the reply is applied and reported when run
+	// ends.
+	private boolean accepted;
+	private int acceptedCasinos;
+	private int acceptedTables;
+	private int acceptedGames;
+	private int acceptedNumbers;
+	
+	/**
+	 * Creates an uploader that reports the outcome of its run to the given listener.
+	 */
+	public DataUploader(UploadListener listener)
+	{
+		this();
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener that receives the outcome of the run. It has to be set before the thread
+	 * is started; null removes it.
+	 */
+	public void setUploadListener(UploadListener listener)
+	{
+		this.listener = listener;
+	}
+	
 	
 	public DataUploader()
 	{
@@ -51,10 +98,19 @@
 	@Override
 	public void run()
 	{
+		// A run starts with an empty outcome, so a direct second call of run does not report
+		// counts from the first.
+		this.accepted = false;
+		this.acceptedCasinos = 0;
+		this.acceptedTables = 0;
+		this.acceptedGames = 0;
+		this.acceptedNumbers = 0;
+		
 		// When upload is not allowed, the thread ends without touching the database or the
-		// network.
+		// network; the listener still hears of the empty outcome.
 		if(!DateFormatter.isUploadAllowed())
 		{
+			this.notifyUploadFinished();
 			return;
 		}
 		
@@ -285,8 +341,12 @@
 				// sent.
 				if(resultCode <= 0) return; 
 
+				// From here on the batch counts as accepted, even if a later step fails.
+				this.accepted = true;
+				
 				// Each step needs its key in the reply; a missing key throws JSONException, which
-				// skips the remaining steps and leaves those groups pending.
+				// skips the remaining steps and leaves those groups pending; the counts of the
+				// skipped groups stay at zero.
 				this.applyCasinoResults(newCasinos, json.getJSONObject("casinos"));
 				this.applyTableResults(newTables, json.getJSONObject("tables"));
 				this.applyTableGameResults(newGames, json.getJSONObject("tableGames"));
@@ -305,6 +365,10 @@
 		}
 		finally
 		{
+			// The listener hears of the outcome whichever way the run ended, including the early
+			// returns above.
+			this.notifyUploadFinished();
+			
 			// Closing the request stream is tried whatever happened above, and a failure to close
 			// is ignored.
 			if(writer != null)
@@ -330,8 +394,28 @@
 	}
 	
 	/**
-	 * Marks each sent casino whose casinoSeq key in the reply maps to a positive code; a missing
-	 * or non-integer entry throws JSONException, which skips only that casino.
+	 * Hands the outcome of this run to the listener, if there is one. An exception thrown by the
+	 * listener is printed and not rethrown, so it cannot keep the request stream open.
+	 */
+	private void notifyUploadFinished()
+	{
+		UploadListener current = this.listener;
+		if(current == null) return;
+		
+		try
+		{
+			current.onUploadFinished(this.accepted, this.acceptedCasinos, this.acceptedTables, this.acceptedGames, this.acceptedNumbers);
+		}
+		catch(RuntimeException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Marks each sent casino whose casinoSeq key in the reply maps to a positive code, and counts
+	 * it for the listener; a missing or non-integer entry throws JSONException, which skips only
+	 * that casino.
 	 */
 	public final void applyCasinoResults(List<Casino> sentCasinos, JSONObject results)
 	{
@@ -345,6 +429,7 @@
 					if(resultCode > 0)
 					{
 						this.database.markCasinoSent(casino);
+						this.acceptedCasinos++;
 					}
 				}
 				catch(JSONException e)
@@ -373,6 +458,7 @@
 					{
 
 						this.database.markTableSent(table);
+						this.acceptedTables++;
 					}
 				}
 				catch(JSONException e)
@@ -399,6 +485,7 @@
 					{
 						
 						this.database.markGameSent(game);
+						this.acceptedGames++;
 					}
 				}
 				catch(JSONException e)
@@ -425,6 +512,7 @@
 					if(resultCode > 0)
 					{
 						this.database.markNumberSent(roundStats);
+						this.acceptedNumbers++;
 					}
 				}
 				catch(JSONException e)
